Leaving the screen for writing an announcement always brings up the give-up question, even when the user has opened it by mistake and typed nothing. There is nothing to lose then, so the question is only an extra tap, and it teaches people to dismiss it without reading. Pressing back on an untouched or blank form should simply close the screen. As soon as there is real text in any field, the question must appear exactly as it does today, and it should also appear whenever the screen cannot tell whether something was written.

Today onBackPressed builds a ConfirmDialog3 as its very first statement and shows it. No condition stands in front of it, so the state of the form plays no part. Someone who opens the screen, looks at it and goes back gets the same question as someone who has written three paragraphs. The question protects a draft, and it is only worth asking when a draft exists.

The difficulty is that this activity does not hold the draft. According to the class comment, the fragment takes the title and content and sends them to its presenter, and the activity reaches the fragment through a PublishEvent instead of calling it. One option is to give the fragment a method that reports whether it has content, but that means changing a second class and adding a direct call where the existing design avoids one. Another is a second event that asks the question, but a post on the bus returns no answer, so the reply would need an event of its own. Both are heavy for a yes or no at the moment back is pressed.

What the activity does own is the container the fragment is placed in, available through getContainerId(). I can walk the views below it, collect every EditText and look at its text. That needs no knowledge of the fragment's view ids and keeps working if a field is added later. The walk happens once per back press over a single form, so its cost does not matter, and no text watcher or stored flag has to be kept in step with the fields.

The decision itself goes into hasDraft(). It returns true as soon as one field holds text that is not empty after trim(). Take a form whose title and content are both "". At present back shows the dialog; with the check, both trimmed lengths are 0, hasDraft() is false and finish() runs at once. With the title "Spring meeting" and an empty content, the first non-blank field makes it true, and the dialog appears just as it does now. A title of three spaces trims to "" and counts as blank, which I think is right, since nobody would miss it. Hints do not interfere, because getText() does not include them.

The case I want to be careful about is finding no field at all. That could happen if back is pressed before the fragment's view is there, or if the form were ever built on something other than EditText. Treating that as an empty form would silently throw away work, so hasDraft() returns inputs.isEmpty() after the loop: no fields found means the question is still asked. A missing container takes the same route, because collectInputs does nothing with a null view. Skipping the question therefore requires at least one field, and all of them blank.

There is a limit to this. Only text is considered. If the form also carried a picture or a switch, a change there alone would not trigger the question. The class comment speaks only of a title and content, so text is probably all there is, but the fragment's layout should be checked on that point. Text the fragment fills in by itself would count as a draft, which errs towards asking.

For the blank case I call finish() and return, so the activity closes directly and no dialog is constructed. The arguments and listeners passed to ConfirmDialog3 are left alone, so the texts and both choices remain as they are. The announcement list opens this screen through createIntent with a bundle, and that contract is not touched. The sentence in the class comment saying that back asks for confirmation becomes too broad, so it has to name the condition.

A test should pin four situations: both fields empty finishes without a dialog; whitespace only does the same; text in either the title or the content alone shows the dialog and leaves the activity open; and a container without any EditText still shows the dialog. The last one matters most, since a later simplification of hasDraft() could easily turn it around unnoticed.

@@ -3,13 +3,17 @@
  * organization id, and createFragment hands it to PublishAnnounceFragment. initData2 shows a right
  * text action, which posts a PublishEvent on the default EventBus rather than calling the fragment
  * directly. The fragment subscribes to that event and sends the title and content to its
- * presenter. Pressing back asks for confirmation before leaving.
+ * presenter. Pressing back asks for confirmation before leaving, unless every text field of the
+ * form is still blank, in which case the screen just closes.
  */
 package com.ixvavio.app.biz.mine.orginzation.announce.publish;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ixvavio.app.R;
@@ -23,6 +27,9 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PublishAnnounceActivity extends ToolbarActivity {
 
@@ -78,6 +85,11 @@
 
     @Override
     public void onBackPressed() {
+        // A blank form has nothing to give up, so the question is skipped.
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
         new ConfirmDialog3(this, getString(R.string.announce_content), null, getString(R.string.announce_content_giveup), getString(R.string.announce_content_cancel), new ConfirmDialog3.ConfirmListener() {
             @Override
             public void callback() {
@@ -89,6 +101,36 @@
                 Logger.d("CancelListener");
             }
         }).show();
+    }
+
+    /**
+     * Whether leaving now could lose something the user has written. Whitespace alone does not
+     * count. If the container holds no text field at all, the answer is true, so that the
+     * confirmation is never skipped by mistake.
+     */
+    private boolean hasDraft() {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(findViewById(getContainerId()), inputs);
+        for (EditText input : inputs) {
+            if (input.getText().toString().trim().length() > 0) {
+                return true;
+            }
+        }
+        return inputs.isEmpty();
+    }
+
+    /**
+     * Adds every EditText at or below the given view to inputs.
+     */
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
     @Override
